The scanner manager can only disconnect one scanner at a time, and only if the caller still knows its id. Code that wants to drop every scanner it connected, for example when a page closes or a user signs out, has to keep its own list of ids, and any id it loses stays connected. Please add a disconnectAll() call to the manager that disconnects every scanner connected through it and not disconnected since, and returns the ids it acted on. Releasing the manager should leave nothing for it to act on. Existing calls must keep behaving as they do.

Today connect and disconnect are pure pass-throughs. Each runs checkPlugin and then hands the scanner id to the held plugin with a safe call. Nothing is kept afterwards, so the singleton has no idea which scanners it has been asked to connect. The only state beside the plugin reference would have to live in whoever called it, and the Cordova plugin simply forwards request.scannerId for both operations, so in practice that burden falls on the web page behind the request.

That is a poor place for it. A page that is reloaded or closed forgets its ids, while the manager is an object and lives as long as the process. Since every connect already goes through this one method, this is the natural spot to remember ids and to offer a call that clears them all. I make it a plain method on the object and not an override, because adding a member to the plugin interface would oblige the separately loaded implementation to change as well.

The other route the file suggests is getScannerList: ask the plugin what it knows and disconnect each entry. I decide against it. The answer comes back through a listener, so the new call could not return the affected ids directly, and the list probably includes scanners that were merely found and never connected by this app. Remembering the ids passed to connect is simpler and matches what the caller means by the scanners it connected.

The record is a linked set of Int. A set, because connecting the same scanner twice should still lead to one disconnect; a linked one, so the order is predictable and a test can assert it. I record an id only when the plugin is actually held. While loading keeps failing, connect does nothing, and an id remembered from such a call would make a later disconnectAll claim it acted on a scanner that was never contacted.

Take connect(3), connect(7), disconnect(3) with the plugin loaded. Under the present lines the plugin receives exactly those three calls, and scanner 7 stays connected until somebody passes 7 again. With the change the plugin still receives the same three calls, the set holds only 7, and disconnectAll() sends disconnect(7) and returns a list containing 7. A second disconnectAll() straight after sends nothing and returns an empty list. If the plugin never loads, connect(3) records nothing and disconnectAll() returns an empty list too.

Ordering inside the methods matters, because the plugin reports events to a listener and may do so before its own call returns. In connect I add the id before delegating, so a callback that asks for everything to be disconnected already sees it. In disconnect I remove the id before delegating, so a callback that reconnects the same scanner is not wiped out afterwards. The set is guarded by its own monitor, as Cordova requests and application code may well come from different threads, and the monitor is never held while the plugin runs, which rules out a deadlock through a callback.

disconnectAll takes a snapshot under the lock and then goes through the ordinary disconnect for each id. Working on a copy avoids modifying the set while iterating over it. Reusing disconnect also means that if the plugin throws for one id, the exception reaches the caller as it would from a single call, and the ids not yet reached are still remembered for another attempt. The id that threw is already forgotten, which I accept in exchange for the callback ordering above.

release needs one addition: it clears the set before delegating. Ids from before a release probably mean nothing to the plugin afterwards and could be handed out again for another device, so keeping them would risk disconnecting the wrong scanner. I do not make release disconnect scanners itself, since that would alter what existing callers get. The remaining limit is that the set holds requests, not confirmed connections: a scanner that dropped out by itself still gets a disconnect, and one that attached without connect is not covered. Both the field comment and the method comment should be frank about that, and the header should mention the one method outside the interface.

Tests with a fake plugin should pin down the example above, a repeated connect giving a single disconnect, the empty result after release, and the empty result when no plugin loads. One more should let the fake throw on the first of two ids and check that the second is still there for the next call. The existing methods should be checked to forward the same calls in the same order as before.

@@ -4,6 +4,9 @@
  * registers the presenter class by name and fetches the IZebraPlugin instance only while none is
  * held. Each override then delegates with a safe call, so while loading keeps failing every method
  * does nothing and the two String-returning ones return null.
+ *
+ * disconnectAll is the one public method that is not part of the plugin interface. It works from
+ * the scanner ids that connect has passed on to the implementation.
  */
 package com.selnotro.atwork.modules.zebra.manager
 
@@ -23,6 +26,13 @@
      * call is skipped.
      */
     private var zebraPlugin: IZebraPlugin? = null
+
+    /**
+     * Ids passed on by [connect] and not given to [disconnect] since, in the order they were first
+     * requested. These are requests, not confirmed connections. Access is guarded by the set's own
+     * monitor, which must not be held while calling the plugin.
+     */
+    private val requestedScannerIds = linkedSetOf<Int>()
 
     private fun checkPlugin() {
         if (zebraPlugin == null) {
@@ -57,12 +67,40 @@
 
     override fun disconnect(scannerId: Int) {
         checkPlugin()
+        // Forget the id first, so that a reconnect made from a plugin callback is kept.
+        synchronized(requestedScannerIds) {
+            requestedScannerIds.remove(scannerId)
+        }
         zebraPlugin?.disconnect(scannerId)
     }
 
     override fun connect(scannerId: Int) {
         checkPlugin()
-        zebraPlugin?.connect(scannerId)
+        zebraPlugin?.let { plugin ->
+            // Remember the id first, so that a plugin callback can already disconnect it.
+            synchronized(requestedScannerIds) {
+                requestedScannerIds.add(scannerId)
+            }
+            plugin.connect(scannerId)
+        }
+    }
+
+    /**
+     * Disconnects every scanner that was connected through [connect] and has not been given to
+     * [disconnect] since. Scanners that attached in any other way are left alone, and one that
+     * dropped out by itself is still told to disconnect.
+     *
+     * If the plugin throws for one scanner, the ids not yet reached stay remembered.
+     *
+     * @return the ids that were disconnected, in the order they were first requested; empty if
+     * there were none or the plugin could not be loaded
+     */
+    fun disconnectAll(): List<Int> {
+        val scannerIds = synchronized(requestedScannerIds) {
+            requestedScannerIds.toList()
+        }
+        scannerIds.forEach { disconnect(it) }
+        return scannerIds
     }
 
     override fun getScannerList(listener: OnZebraGetScannerListListener) {
@@ -77,6 +115,10 @@
 
     override fun release() {
         checkPlugin()
+        // Ids from before a release must not be used for a later disconnectAll.
+        synchronized(requestedScannerIds) {
+            requestedScannerIds.clear()
+        }
         zebraPlugin?.release()
     }
 
